When a third-party profile lacks a usable gender, the login flow throws instead of opening the mobile-binding screen, and a missing name or avatar shows up there as the text "null". An incomplete profile should still reach that screen, with missing entries treated as empty or unknown.

The branch that hands over to `BindMobileActivity.start` converts the platform profile with bare `toString()` calls. `data["name"]` and `data["headerUrl"]` are nullable lookups, so a missing key becomes the four-letter string "null", which the binding screen receives as if it were a real name or avatar address. `data["gender"].toString().toInt()` is stricter still: anything that does not print as a plain integer raises `NumberFormatException`. That happens before `start` is entered, so neither the binding screen nor the `finish()` call after it is reached.

What a platform supplies is outside this code's control, so the profile should be treated as optional detail. The token is what the binding step really needs. I could wrap the call in a try/catch, but that would still leave the "null" text and would discard a good name because of a bad gender. Converting each entry on its own keeps whatever is usable. Two small private functions do this, and the existing comment, which documents the throw and the "null" text, has to change with them.

For gender I take a `Number` through its own `toInt()` and parse anything else with `toIntOrNull()`, falling back to 0. The `Number` case matters because the map holds `Any`, and a JSON parser may well deliver 1.0 rather than 1. With 1.0, the present expression tries to parse "1.0" and throws, while the new one gives 1. With no gender entry, it now parses "null" and throws, and afterwards it gives 0. The values 1 and "1" give 1 either way. Using 0 for an unknown gender is my choice, and it still has to be checked that the binding screen and the server accept it.

A missing name or avatar becomes an empty string, which the binding screen can probably handle more sensibly than the word "null", though that also deserves a check. A test should pin down the gender inputs 1, "1", 1.0, "m" and absent, expecting 1, 1, 1, 0 and 0, and should confirm that an empty map yields two empty strings while a supplied name passes through unchanged.

@@ -69,13 +69,12 @@
                                 )
                             } else {
                                 // The token is passed to the binding screen rather than stored.
-                                // data must hold a "gender" whose string form parses as an Int,
-                                // such as 1 or "1", or toInt() throws; a missing "name" or
-                                // "headerUrl" arrives as the text "null".
+                                // Platforms may leave out parts of the profile, which must not
+                                // keep the user from binding a mobile number.
                                 BindMobileActivity.start(
-                                    data["name"].toString(),
-                                    data["headerUrl"].toString(),
-                                    data["gender"].toString().toInt(),
+                                    profileText(data, "name"),
+                                    profileText(data, "headerUrl"),
+                                    profileGender(data),
                                     loginResp.token!!
                                 )
                                 (context as Activity).finish()
@@ -132,5 +131,16 @@
             })
     }
 
+    // A missing entry gives an empty string rather than the text "null".
+    private fun profileText(data: Map<String, Any>, key: String): String =
+        data[key]?.toString().orEmpty()
+
+    // Accepts a number such as 1 or 1.0 and a string such as "1"; anything else gives 0, unknown.
+    private fun profileGender(data: Map<String, Any>): Int {
+        val gender = data["gender"]
+        if (gender is Number) return gender.toInt()
+        return gender?.toString()?.toIntOrNull() ?: 0
+    }
+
     override fun init() {}
 }
